The maintenance screen only learns that the service is back when the user taps the retry view, so someone who leaves the screen open stays stuck on it after maintenance ends. Taps spaced more than the throttle window apart can also start overlapping state queries, and if both come back normal the splash screen opens twice. When a query fails, the loading indicator is never hidden. The screen should check the service state on its own every 30 seconds while it is open and stop once the service is back. It should never run two checks at once, and it should hide the loading indicator when a check fails as well.

The presenter wires a single trigger today. In `setListener` it subscribes to the clicks of the view from `activity.initNetworkMonitor()`, throttled with `throttleFirst(500L, TimeUnit.MILLISECONDS)`. Every click that gets through subscribes to `model.loadServiceState()` on the io scheduler, observes it on the main thread, calls `activity.dismissLoading()`, and opens `SplashActivity` unless the value is 408. The request's disposable goes into `disposables`, and `onDestroy` clears that composite.

That leaves three gaps. First, nothing re-checks the state unless the user acts. A maintenance screen exists to wait out an outage, so making the user keep tapping to find out whether the outage is over is the main missing feature. Second, the throttle only limits clicks, not requests. A click at 0 ms and another at 700 ms both pass a 500 ms `throttleFirst` window. The first request may still be running when the second one starts. If both return 200, `goToActivity(SplashActivity.class)` runs twice. Third, the error consumer of the state request only logs with `Timber.d`. It never calls `dismissLoading`, so an indicator that is showing stays up after a failed query.

I want one code path that runs a state check, and two sources that call it: the click stream and a periodic timer. I'll move the body of the click subscriber into a private `checkServiceState()` method. The click consumer becomes `o -> checkServiceState()`. A new timer built on `Observable.interval` with a 30 second period calls the same method. Both sources then share the in-flight guard and the result handling, and neither can drift from the other.

I'll put the guard inside `checkServiceState`. A field `stateRequest` holds the disposable of the running query. If that field is non-null and not disposed, the call returns at once. When the query answers, in either the success or the error consumer, a small `finishStateRequest()` removes it from `disposables` and clears the field. I use `CompositeDisposable.remove` rather than `delete` because `remove` also disposes. If the model's source is an Observable that might emit again, disposing it in the first callback ends it there instead of leaving a detached subscription that could fire after `onDestroy` has set `activity` to null. Removing finished requests also stops `disposables` from collecting one dead entry per click for as long as the screen is open.

I considered composing the two triggers with `switchMap` or `exhaustMap` over `loadServiceState()`. That would cancel or skip requests declaratively. It would, however, depend on whether the model returns an Observable, a Single or something else, and from this class I only know that its result supports `subscribeOn`, `observeOn` and the two-consumer `subscribe`. The explicit guard keeps exactly the call chain the file already uses, so it compiles whatever that type is. Cancelling the running query on a new click, as `switchMap` would, is also the wrong choice here: the newest answer is no better than the one already on its way.

The timer uses `Observable.interval(AUTO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. Ticks therefore arrive on the main thread, as clicks already do. Because `checkServiceState` only ever runs on the main thread, and the request callbacks are observed there too, reads and writes of `stateRequest` need no synchronisation. The first tick comes one full period after the screen opens, not immediately. The user most likely arrived here because a check just returned 408, so checking again at once would mostly repeat that answer.

Once a check returns something other than 408, the presenter opens `SplashActivity` as before and also calls `stopAutoCheck()`, which removes and disposes the timer. If the activity does not finish itself after `goToActivity`, a running timer would otherwise launch the splash screen every 30 seconds in the background. Manual clicks still go through after that point. That keeps today's behaviour for a user who returns to this screen and taps again, and I see no reason to make the button go dead.

The error path gets the same cleanup as the success path: `finishStateRequest()`, then `activity.dismissLoading()`, then the existing Timber log. The hide is the one change a caller sees on failure. It matches the existing comment that says the indicator is hidden when the answer arrives, now extended to failures. A failed check also clears the guard, so the next tick or tap can try again.

Assignment order needs some care. I assign the subscription to a local `request` first, then store it in `stateRequest` and add it to `disposables`. With `observeOn(AndroidSchedulers.mainThread())` the consumers are posted and cannot run during `subscribe`. Even so, working through a local means `disposables.add` can never receive a field that a callback has already set to null. The click subscription is still added to `disposables` before `startAutoCheck()`. The timer's disposable joins the same composite, so `onDestroy`'s `clear()` ends clicks, ticks and any running query together. After the clear I set both new fields to null, and I'll rewrite the comment there and the header comment so they describe the periodic check, the single-query rule and the error behaviour.

Two examples. The screen opens and the service stays at 408 for a minute, then reports 200. Today nothing happens until the user taps. With the new lines, the tick at 30 s gets 408 and the screen stays; the tick at 60 s gets 200, hides the loader, stops the timer and opens `SplashActivity` once. Second example: two taps at 0 ms and 700 ms while the service answers 200 after one second. Today that produces two requests and two `goToActivity` calls. With the guard, the second tap finds `stateRequest` still running and returns, so the splash opens once. A tick that lands while a tapped query is running is dropped the same way.

The lifecycle wiring stays as it is. The presenter is built in the activity with `new SystemMaintenancePresenter(this)`, and the timer starts from `setListener` in the constructor. Its `@OnLifecycleEvent(ON_DESTROY)` annotation suggests that the activity, or a base class, probably registers it as a lifecycle observer. I am not moving the timer onto start and stop events, because that registration still has to be checked. Destroy-time clearing is enough to keep the timer from outliving the screen.

A test should run with `RxJavaPlugins` and `RxAndroidPlugins` replaced by a `TestScheduler`, and a fake model whose state source is controllable. It should pin down these cases: no request before 30 s and one at 30 s; a 408 answer that keeps polling; a non-408 answer that calls `goToActivity` exactly once and stops further ticks; a tap during a pending query that does not subscribe to the model a second time; an error that calls `dismissLoading` and lets the next tick query again; and `onDestroy` that leaves no pending ticks.

@@ -1,10 +1,12 @@
 /*
  * Handles the system-maintenance screen. Clicks on the view returned by
  * activity.initNetworkMonitor() pass through a 500 ms throttleFirst, and each accepted click
- * queries the service state through the model. The loading indicator is hidden when the answer
- * arrives, and any value other than 408 opens SplashActivity. findViews, setViews and netForView
- * are empty. The click subscription and each state request both go into disposables, which
- * onDestroy clears.
+ * queries the service state through the model. While the screen is open the state is also queried
+ * every 30 seconds without a click. Only one query runs at a time; a click or tick that arrives
+ * while one is running is dropped. The loading indicator is hidden when the answer or an error
+ * arrives, and any value other than 408 opens SplashActivity and stops the periodic check.
+ * findViews, setViews and netForView are empty. The click subscription, the periodic check and
+ * the running state request all go into disposables, which onDestroy clears.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.norvetec.baodian.mvp.ui.activity.SystemMaintenanceActivity;
 import com.norvetec.baodian.network.async.InitView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +47,12 @@
     public ServiceStatePresenter model;
     public CompositeDisposable disposables;
     public SystemMaintenanceActivity activity;
+    // Period of the automatic service-state check while this screen is open.
+    private static final long AUTO_CHECK_INTERVAL_SECONDS = 30L;
+    // The state query currently running, or null when none is.
+    private Disposable stateRequest;
+    // The periodic check, or null once it has been stopped.
+    private Disposable autoCheck;
 
     public SystemMaintenancePresenter(SystemMaintenanceActivity activity) {
         super(activity);
@@ -84,8 +93,10 @@
             model.onDestroy();
         }
         model = null;
-        // Stops both the click stream and any state request still in flight.
+        // Stops the click stream, the periodic check and any state request still in flight.
         disposables.clear();//presenter停止，则建立于rx的连接也停掉
+        stateRequest = null;
+        autoCheck = null;
         activity = null;
     }
 
@@ -96,25 +107,65 @@
         Disposable abortDisposable=RxView.clicks(activity.initNetworkMonitor())
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .share()
-                .subscribe(o -> {
-                    // Each accepted event starts a new state request. dismissLoading runs when its
-                    // result arrives.
-                    disposables.add(model.loadServiceState()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(integer -> {
-                                // Runs for every state value, before the check below.
-                                activity.dismissLoading();
-                                 // A value of 408 leaves the user on this screen; any other value
-                                 // opens SplashActivity.
-                                 if (integer!=408){ //服务状态正常
-                                     activity.goToActivity(SplashActivity.class);
-                                 }
-                            }, throwable -> Timber.d(throwable.getMessage())));
+                .subscribe(o -> checkServiceState(),throwable -> Timber.d(throwable.getMessage()));
+        // Added to disposables, so onDestroy's clear() also ends click handling.
+        disposables.add(abortDisposable);
+        startAutoCheck();
+    }
 
+    /**
+     * 查询服务状态。Called for accepted clicks and for periodic ticks, always on the main thread.
+     * Does nothing while an earlier query is still running, so requests never stack up.
+     */
+    private void checkServiceState() {
+        if (stateRequest != null && !stateRequest.isDisposed()) {
+            return;
+        }
+        Disposable request = model.loadServiceState()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    finishStateRequest();
+                    // Runs for every state value, before the check below.
+                    activity.dismissLoading();
+                    // A value of 408 leaves the user on this screen; any other value stops the
+                    // periodic check and opens SplashActivity.
+                    if (integer!=408){ //服务状态正常
+                        stopAutoCheck();
+                        activity.goToActivity(SplashActivity.class);
+                    }
+                }, throwable -> {
+                    finishStateRequest();
+                    activity.dismissLoading();
+                    Timber.d(throwable.getMessage());
+                });
+        stateRequest = request;
+        disposables.add(request);
+    }
 
-                },throwable -> Timber.d(throwable.getMessage()));
-        // Added last, so onDestroy's clear() also ends click handling.
-        disposables.add(abortDisposable);
+    /**
+     * Drops the finished query from disposables so that the next click or tick may start another.
+     */
+    private void finishStateRequest() {
+        if (stateRequest != null) {
+            disposables.remove(stateRequest);
+            stateRequest = null;
+        }
+    }
+
+    /**
+     * 定时检查服务状态：queries the state every AUTO_CHECK_INTERVAL_SECONDS without a click.
+     */
+    private void startAutoCheck() {
+        autoCheck = Observable.interval(AUTO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkServiceState(), throwable -> Timber.d(throwable.getMessage()));
+        disposables.add(autoCheck);
+    }
+
+    private void stopAutoCheck() {
+        if (autoCheck != null) {
+            disposables.remove(autoCheck);
+            autoCheck = null;
+        }
     }
 }
